The download progress dialog can get stuck on screen. Progress updates reach the screen later than the download callbacks that deliver them. If the download succeeds or fails while the first progress update is still waiting to run, the close step finds no dialog. The pending update then opens a dialog that the user cannot cancel, and nothing closes it, so the screen stays blocked behind it. Success and failure handling should also touch the dialog, the toast and the installer only on the UI thread. Once a download has ended, a late progress update must never reopen the dialog.

Today the download callbacks treat the progress dialog unevenly. `onProgress` computes the percentage and hands the dialog work to `parentThis.runOnUiThread`. Inside that runnable, the dialog is created, marked non-cancelable and shown on first use, then updated. `onSuccess` and `onFail` do not switch threads at all. They check `updateProgressDialog != null` right where they are called, dismiss it if it exists, and then either call `installApk(filePath)` or show a toast with the error.

The download library probably invokes these callbacks on a worker thread, which is why `onProgress` switches threads at all. That creates an ordering gap. A progress callback only posts a runnable, and the field `updateProgressDialog` is assigned later, when the main thread gets to it. Suppose the last progress callback and `onSuccess` fire back to back on the worker, say progress at 98 and then success. `onSuccess` reads the field while it is still null, skips the dismiss and starts the installer. Only then does the posted runnable run, create an `UpdateProgressDialog`, call `setCancelable(false)` and show it. Nothing is left to close it, and back does not work, so the activity stays covered. `onFail` has the same hole. It also probably shows its toast from a thread without a looper, which the toast utility likely cannot do safely.

The field comment already admits one half of this. It says the dialog stays null if the download ends before any progress is reported. It does not cover progress that has been reported but not yet processed on the UI thread. The fix has to close that window, not just move code around.

I want two things. First, success and failure should run their UI work on the same main thread queue that the progress runnables use. A runnable posted from a background thread with `runOnUiThread` goes to the back of the main queue. So any progress update posted before the success or failure callback runs first, and its dialog exists by the time the closing runnable dismisses it. Second, progress updates posted after the end must not reopen anything. For that I keep a `downloadFinished` flag. It is only read and written on the UI thread, so it needs no synchronisation. The progress runnable returns early when the flag is set.

I considered only posting the dismiss and leaving the flag out. Queue order covers progress posted before the end. But the library could still deliver a stray progress callback after `onSuccess`, and that would show a fresh dialog again. I also considered checking `updateProgressDialog.isShowing()`. That does not help, because the problem is a dialog that does not exist yet. The flag is the smallest state that states the real condition: the download is over.

The closing logic goes into one private helper that sets the flag, dismisses the dialog if present and clears the field. Success and failure then run exactly the same steps. Clearing the field matters too. If the user starts another download from the same instance, the old field would otherwise point at a dismissed dialog, and `setProgress` would update something invisible instead of showing a new one. For the same reason, `startDownFile` resets the flag before it starts a download. That call comes from the popup's click handler, so it is already on the UI thread.

Inside the success runnable I keep the order: close the dialog, then call `installApk(filePath)`. The installer intent is then started on the main thread, after the dialog is gone. The comment saying `installApk` gets the precomputed path rather than anything from `result` still holds. In `onFail`, the parameter becomes `final` so the runnable can use it. The toast and the dismiss move into the runnable, and the `Log.e` line stays where it is. The message text and the log tag do not change.

Take the race with the 98 percent example. Today the worker posts the progress runnable, then runs `onSuccess`, which sees null and starts the installer. Then the main thread shows a non-cancelable dialog at 98 that nobody dismisses. With the new lines, the worker posts the progress runnable and then the success runnable. The main thread creates and shows the dialog at 98, then the success runnable sets `downloadFinished`, dismisses the dialog, nulls the field and opens the installer. Now take a failure with no progress at all. Both today and afterwards no dialog is created, and only the toast appears, now on the UI thread.

I also update the comments that this makes incomplete. The field comment should say the dialog is only created while the download is still running. The progress runnable gets a short note on why it bails out. The success handler's comment should explain the thread switch. The class header already says success and failure close the dialog, and after this change that is true in every order the callbacks can arrive.

A test should drive the `DownFileCallback` from a background thread. It should fire `onProgress` immediately followed by `onSuccess`, then drain the main looper. It should assert that no `UpdateProgressDialog` is showing and that the install intent was started. A second case should fire `onProgress` after `onFail` and assert that the dialog is never shown and the error toast appears once.

@@ -55,10 +55,16 @@
     private int fromType;
     private UpdateVersionPop updateVersionPop;
     /**
-     * Created on the first progress callback, so it stays null if the download ends before any
-     * progress is reported; each callback checks for null before using it.
+     * Created on the first progress update that reaches the UI thread while the download is still
+     * running, so it stays null if the download ends before any progress is shown; each callback
+     * checks for null before using it.
      */
     private UpdateProgressDialog updateProgressDialog;
+    /**
+     * Set on the UI thread once the download has succeeded or failed. A progress update that was
+     * posted earlier but runs later sees it and no longer opens the dialog.
+     */
+    private boolean downloadFinished;
     private String downUrl = IAdress.APK_URL;
 
     public VersionUpdateMode(Activity parentThis, int fromType) {
@@ -142,6 +148,8 @@
     }
 
     private void startDownFile() {
+        // A new download may open the progress dialog again.
+        downloadFinished = false;
         try {
 
             String folder = "huicheng";
@@ -160,20 +168,29 @@
                         @Override
                         public void onSuccess(DownloadInfo result) {
                             // installApk gets the precomputed filePath rather than anything taken
-                            // from result, so the download must land at that path.
-                            if (updateProgressDialog != null) {
-                                updateProgressDialog.dismiss();
-                            }
-                            installApk(filePath);
+                            // from result, so the download must land at that path. The work is
+                            // queued on the UI thread behind any progress update posted earlier,
+                            // so a dialog that update opens is already there to be closed.
+                            parentThis.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeProgressDialog();
+                                    installApk(filePath);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onFail(String error) {
-                            // Frees the screen the non-cancelable progress dialog blocks.
-                            if (updateProgressDialog != null) {
-                                updateProgressDialog.dismiss();
-                            }
-                            ToastUtil.showShortToast(parentThis, error);
+                        public void onFail(final String error) {
+                            // Frees the screen the non-cancelable progress dialog blocks, on the
+                            // UI thread and after any progress update posted earlier.
+                            parentThis.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeProgressDialog();
+                                    ToastUtil.showShortToast(parentThis, error);
+                                }
+                            });
                             Log.e("okGetObject", "失败" + error);
                         }
 
@@ -187,6 +204,11 @@
                             parentThis.runOnUiThread(new TimerTask() {
                                 @Override
                                 public void run() {
+                                    // An update that reaches the UI thread after success or
+                                    // failure must not reopen the non-cancelable dialog.
+                                    if (downloadFinished) {
+                                        return;
+                                    }
                                     // show() runs the dialog's onCreate, so setProgress below
                                     // finds its view. setCancelable(false) keeps back from closing
                                     // the dialog until success or failure dismisses it.
@@ -206,6 +228,18 @@
         }
     }
 
+    /**
+     * Marks the download as finished and closes the progress dialog if it was opened. Must run on
+     * the UI thread, like the progress updates that create the dialog.
+     */
+    private void closeProgressDialog() {
+        downloadFinished = true;
+        if (updateProgressDialog != null) {
+            updateProgressDialog.dismiss();
+            updateProgressDialog = null;
+        }
+    }
+
     private void installApk(String filePath) {
         File file = new File(Environment.getExternalStorageDirectory(), filePath);
         // 如果文件不存在
